The shapefile loader test proves only one polygon layout: two shells with a single hole, and that hole belongs to the first shell. A loader that attaches every hole to the first shell, or that misplaces the second of two holes, would still pass. Polylines are covered only by two parts of equal length, so a slip in reading part boundaries could go unnoticed. Add cases where holes come after both shells in the opposite order, where one shell holds two holes, and where polyline parts have different lengths. Each new file must be checked by path and by URL, like the existing one.

Today one test, shapesAndAttributes, builds a .shp file out of four records and a matching .dbf, and compares the loaded table against one expected string. The polygon record has parts starting at 0, 5 and 10. The first two rings are clockwise shells, and the third is a counterclockwise hole that lies inside the first shell. The expected MULTIPOLYGON puts that hole with the first shell. The record lists the hole after the second shell, so the loader already has to do more than attach each hole to the shell just before it.

That one record does not tell a correct containment search apart from several wrong ones. Attaching every hole to the first shell gives exactly the same output. So does attaching each hole to the first shell whose bounding box overlaps it, if the boxes happen not to overlap. Nothing checks a shell that owns two holes either, so the order in which holes are collected is never tested. The polyline record has parts {0, 2} over four points, two points per part. A reader that splits the points evenly, or that computes the end of the last part wrongly, gives the same answer for that input.

I want a polygon test with two records. In the first, the shells are 0..10 and 20..30, and the holes come after both shells in reverse order: first the hole at 22..24, which sits inside the second shell, then the hole at 2..4, inside the first. The right answer puts (22 2, 24 2, 24 4, 22 4, 22 2) with the second shell and (2 2, …) with the first. A loader that always picks the first shell would give the first polygon both holes and the second none. The second record has shells 0..10 and 20..25, then two holes at 2..4 and 6..8, both inside the first shell. I expect them to stay in the order they were read.

The rings keep the orientation the existing test uses. Shells go up and then right, which is clockwise. Holes go right and then up, such as 6 6, 8 6, 8 8, 6 8, 6 6, which is counterclockwise. If a loader tells shells from holes by winding, which is probably what it does, the new rings follow the same rule as the existing ones, so the test does not depend on anything new.

Both records have two shells, so I can expect MULTIPOLYGON with certainty, because the existing table already shows that form. Whether a single-shell polygon loads as POLYGON or as MULTIPOLYGON is not something the existing expectations settle. I stay clear of it and do not pin a guess. The same goes for polylines. The existing comment says a polyline with two parts loads as a MULTILINESTRING, so the new polyline has three parts and keeps that form.

The polyline test uses parts {0, 2, 5} over seven points, so the parts hold two, three and two points. The last part runs against the point count rather than against another index, which is where an off-by-one would show. I also reverse the last part's direction (9 9, 8 8) to make sure points are not sorted or normalised. The expected value is MULTILINESTRING ((0 0, 1 1), (2 2, 3 3, 4 4), (9 9, 8 8)).

To build these files without copying the header code three times, I move the header construction out of shapesAndAttributes into a helper, shp(int type). It returns the 100-byte header followed by whatever addShape has gathered in records. The body is the same chain as today: the file code 9994, the file length at byte 24 counted as 50 plus records.size() / 2, and then the same two little-endian ints, 1000 and the type. For the existing test I pass 5, so the bytes it writes stay identical and its expectation does not move. Since addShape numbers records through a field and JUnit creates a fresh instance per test method, each new test starts its record numbers at 1 and its records buffer empty.

The path-then-URL double check is also worth sharing. It currently sits at the end of shapesAndAttributes as two assertEquals calls on a File and on its URL. I turn it into assertTable(String table, String name), which resolves the name under folder.getRoot() and makes both assertions with the same comment. Every new test then gets the URL check for free. shapesAndAttributes keeps both assertions, now made through the helper, so no check is dropped.

Some sizes for the new inputs, to be sure the buffers are right. The first hole record has four parts and twenty points, so 40 doubles. addShape allocates 8 + 44 + 16 + 320 = 388 bytes and writes all of them, so the content length is (388 - 8) / 2 = 190 words. The two polygon records together are 776 bytes, so the file length field becomes 50 + 388 = 438 words. The polyline record allocates 8 + 44 + 12 + 112 = 176 bytes, with a content length of 84. All of these are even, so records.size() / 2 loses nothing.

The .dbf side stays simple. Each new file gets a single "NAME C 4 0" field with four-character values, "nest" and "pair" for the polygons and "road" for the polyline. That keeps every record the same length as the first, which the dbf helper requires. The header length comes out at 33 + 32 = 65 and the record length at 5, well inside the 1024-byte buffer. The expected header row is then "Geometry (Geometry)\tNAME (String)", followed by one line per record with no trailing newline, matching the format of the existing table.

I considered folding the new records into shapesAndAttributes. But that test already mixes four shape types and five attribute types, and a failure there would be hard to read. Separate tests say exactly which behaviour broke. I put the polyline test after otherFileFailsToLoad so that each test sits on its own near related code, and the new helpers sit next to the builders they work with: shp after addShape, assertTable after dbf.

Nothing in the production code changes, and no existing expectation is loosened. The existing test now produces the same .shp bytes through the helper and makes the same two assertions.

@@ -54,6 +54,18 @@
         records.write(shape.array(), 0, shape.position());
     }
 
+    /** Returns the .shp bytes: the 100-byte header followed by the records added so far. */
+    private byte[] shp(int type) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(100);
+        // The file code is at 0. The file length, at byte 24, is counted in 16-bit words: the
+        // 100-byte header is 50 words plus the records.
+        header.putInt(9994).putInt(24, 50 + records.size() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
+        ByteArrayOutputStream shp = new ByteArrayOutputStream();
+        shp.write(header.array());
+        records.writeTo(shp);
+        return shp.toByteArray();
+    }
+
     private static byte[] dbf(String[] fields, String... records) {
         ByteBuffer dbf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // The header holds the version byte, a zero date, the record count, the header length and
@@ -81,6 +93,14 @@
         return Arrays.copyOf(dbf.array(), dbf.position());
     }
 
+    /** Loads the named file from the temporary folder by path and by URL and checks both tables. */
+    private void assertTable(String table, String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        assertEquals(table, describe(DataSourceFactory.getDataSource(file).load(null)));
+        // The same file loaded through a URL must give the same table.
+        assertEquals(table, describe(DataSourceFactory.getDataSource(file.toURI().toURL()).load(null)));
+    }
+
     @Test
     public void shapesAndAttributes() throws Exception {
         addShape(1, null, 1, 2);
@@ -91,14 +111,7 @@
         addShape(5, new int[]{0, 5, 10}, 0, 0, 0, 10, 10, 10, 10, 0, 0, 0,
                 20, 0, 20, 5, 25, 5, 25, 0, 20, 0,
                 2, 2, 4, 2, 4, 4, 2, 4, 2, 2);
-        ByteBuffer header = ByteBuffer.allocate(100);
-        // The file code is at 0. The file length, at byte 24, is counted in 16-bit words: the
-        // 100-byte header is 50 words plus the records.
-        header.putInt(9994).putInt(24, 50 + records.size() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5);
-        ByteArrayOutputStream shp = new ByteArrayOutputStream();
-        shp.write(header.array());
-        records.writeTo(shp);
-        write(folder.newFile("shapes.shp"), shp.toByteArray());
+        write(folder.newFile("shapes.shp"), shp(5));
         // The fields have fixed widths. Blank numbers and dates, ? as a logical, and an all-zero
         // date are read as null. T and y read as true, F as false.
         write(folder.newFile("shapes.dbf"), dbf(new String[]{"NAME C 6 0", "COUNT N 4 0", "AREA N 7 2", "OK L 1 0", "DAY D 8 0"},
@@ -113,10 +126,30 @@
                 + "MULTILINESTRING ((0 0, 1 1), (5 5, 6 6))\tline\tnull\tnull\tnull\tnull\n"
                 + "MULTIPOLYGON (((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2)), ((20 0, 20 5, 25 5, 25 0, 20 0)))"
                 + "\tarea\t1000\t100.25\ttrue\t1999-12-31";
-        File file = new File(folder.getRoot(), "shapes.shp");
-        assertEquals(table, describe(DataSourceFactory.getDataSource(file).load(null)));
-        // The same file loaded through a URL must give the same table.
-        assertEquals(table, describe(DataSourceFactory.getDataSource(file.toURI().toURL()).load(null)));
+        assertTable(table, "shapes.shp");
+    }
+
+    @Test
+    public void holesJoinTheShellThatContainsThem() throws Exception {
+        // The holes come after both shells and in the opposite order, so each must be matched to
+        // the shell that contains it rather than to the first shell or the shell before it.
+        addShape(5, new int[]{0, 5, 10, 15}, 0, 0, 0, 10, 10, 10, 10, 0, 0, 0,
+                20, 0, 20, 10, 30, 10, 30, 0, 20, 0,
+                22, 2, 24, 2, 24, 4, 22, 4, 22, 2,
+                2, 2, 4, 2, 4, 4, 2, 4, 2, 2);
+        // The first shell holds two holes, which keep their order; the second shell holds none.
+        addShape(5, new int[]{0, 5, 10, 15}, 0, 0, 0, 10, 10, 10, 10, 0, 0, 0,
+                20, 0, 20, 5, 25, 5, 25, 0, 20, 0,
+                2, 2, 4, 2, 4, 4, 2, 4, 2, 2,
+                6, 6, 8, 6, 8, 8, 6, 8, 6, 6);
+        write(folder.newFile("holes.shp"), shp(5));
+        write(folder.newFile("holes.dbf"), dbf(new String[]{"NAME C 4 0"}, "nest", "pair"));
+
+        assertTable("Geometry (Geometry)\tNAME (String)\n"
+                + "MULTIPOLYGON (((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2)),"
+                + " ((20 0, 20 10, 30 10, 30 0, 20 0), (22 2, 24 2, 24 4, 22 4, 22 2)))\tnest\n"
+                + "MULTIPOLYGON (((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2), (6 6, 8 6, 8 8, 6 8, 6 6)),"
+                + " ((20 0, 20 5, 25 5, 25 0, 20 0)))\tpair", "holes.shp");
     }
 
     @Test(expected = IOException.class)
@@ -124,4 +157,16 @@
         // Tab text with a .shp name makes load throw IOException.
         DataSourceFactory.getDataSource(write(folder.newFile("text.shp"), "Name\tSize\n")).load(null);
     }
+
+    @Test
+    public void polylinePartsOfDifferentLengths() throws Exception {
+        // Parts of two, three and two points; the last part ends at the point count and runs
+        // backwards, so its points must be read as they stand.
+        addShape(3, new int[]{0, 2, 5}, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 9, 9, 8, 8);
+        write(folder.newFile("roads.shp"), shp(3));
+        write(folder.newFile("roads.dbf"), dbf(new String[]{"NAME C 4 0"}, "road"));
+
+        assertTable("Geometry (Geometry)\tNAME (String)\n"
+                + "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3, 4 4), (9 9, 8 8))\troad", "roads.shp");
+    }
 }
